When JSON text fails to parse, the error gives only a character offset. In a document of many lines, nobody can find that spot without counting. Errors should also give the line and column, both counted from 1, after the offset that messages carry today.

Every failure goes through error, which builds its message from what was expected and the bare value of position. That number counts characters of the decoded text from 0, which suits a one-line input but is little use for a file laid out over many lines. ResourceDocument reads whole documents of sections through JSONScanner.read, and those are probably written and corrected by hand, so the person who sees the message has an editor that speaks in lines and columns, not offsets.

The line could be tracked as the cursor moves, but position is a plain field that is advanced in several spots, and each of them would have to keep a second counter right. The text is held whole, so error can work the line out by going over the characters before position. That costs one pass, only on failure, and successful parsing does no extra work. I keep the offset where it stands and put the line and column in brackets after it, so the start of each message is the same as now. Anything that compares a complete message would notice the longer ending; whether such code exists still has to be checked.

The input "1 2" gives "Expected the end at 2" today and will give "Expected the end at 2 (line 1, column 3)". With a line feed in place of the space, the present message is again "Expected the end at 2", though the stray 2 opens the second line; the new one ends in "(line 2, column 1)". Two comments quote full messages, the one in read and the one about "[1,]", so both need the new ending or they become false.

Line breaks are the delicate part. A carriage return followed by a line feed must count once, so I count that pair at its line feed, while a carriage return alone still counts as a break. The check for the following character has to allow for the end of the text. Columns count characters as position does, so a tab is one column. A test should pin the full message for "1 2", for the same values split by each of the three line endings, and for "[1,]", which should report offset 3 as line 1, column 4.

@@ -31,7 +31,8 @@
 	{
 		final JSONScanner scanner = new JSONScanner(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		final Object value = scanner.value();
-		// Only white space may follow the value: "1 2" fails with "Expected the end at 2".
+		// Only white space may follow the value: "1 2" fails with "Expected the end at 2 (line 1,
+		// column 3)".
 		if (scanner.skip() != -1)
 			throw scanner.error("the end");
 		return value;
@@ -70,7 +71,8 @@
 			return string();
 		final int start = position;
 		// The run is greedy, so a stray character ends the word and is left for the caller. An
-		// empty run, as after the comma of "[1,]", fails with "Expected a value at 3".
+		// empty run, as after the comma of "[1,]", fails with "Expected a value at 3 (line 1,
+		// column 4)".
 		while (position < text.length() && "+-.eE0123456789truefalsn".indexOf(text.charAt(position)) >= 0)
 			position++;
 		final String word = text.substring(start, position);
@@ -151,7 +153,20 @@
 
 	private JSONException error(final String expected)
 	{
-		// position counts characters of the decoded text, not bytes.
-		return new JSONException("Expected " + expected + " at " + position);
+		// position counts characters of the decoded text, not bytes, and so does the column.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++)
+		{
+			final char c = text.charAt(i);
+			// A \r\n pair is one line break, counted at its \n.
+			if (c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new JSONException("Expected " + expected + " at " + position + " (line " + line + ", column "
+				+ (position - lineStart + 1) + ")");
 	}
 }
